The accounts interface can log a user in, sign one up, reset a forgotten password and patch attributes. It cannot serve an account once someone is logged in. There is no call that reads the current user back from the stored session, so the only way to get a fresh User with credentials is to send an update. Signing out never tells the server. A logged-in user who knows their password still has to go through the captcha reset flow to change it. The service should offer these three operations for an authorised session, and the file's overview should describe them accurately.

Today the interface declares ten endpoints. Only two of them carry the caller's credentials: updateUser and uploadUserInfoFromWX, both with an Authorization header parameter that is passed through unchanged. The file's opening comment says exactly that: "the two that act for a logged-in user take the Authorization header". Everything else is either anonymous (login, sign-up, captcha, reset) or goes to WeChat's own OAuth host. So the interface covers getting into an account thoroughly and covers being in one hardly at all.

This gap shows up in three concrete ways. First, there is no read. updateUser is a form-encoded PATCH to api/users, and the app calls it with a single-entry map such as nickname to "Ann". The server answers with a User, but only because something was written. A screen that simply wants to refresh the profile from a stored session has no honest way to do it. Second, there is no sign-out. The server is never asked to forget a session, so dropping the header locally is all a client can do. Third, resetPassword requires mobile, captcha_code and password. That is the right shape for someone who has lost access, but it is heavy for a user who is already authorised and knows the current password.

I will add three methods that follow the conventions already in the file. A logout posts to api/users/logout, mirroring the existing api/users/login path, and takes the Authorization header. A fetchCurrentUser does a GET on api/users/me with the header and returns Observable<User>, the same type updateUser and loginViaMobile produce, so callers can feed it into the same code. A changePassword is a form-encoded PATCH to api/users/password with the header, old_password and password. The new password keeps the field name that login and reset already use.

Every annotation I need is already imported: POST, GET, PATCH, Header, Field and FormUrlEncoded. No import changes. For the logout reply I use Observable<Void>. Retrofit converts a Void body without involving Gson, and RxJava 1 lets the Observable emit that single null before completing, so no response class has to be invented. I considered DELETE for logout, which is arguably more RESTful. I chose POST because the login endpoint next to it is a POST under api/users, and matching it keeps the session pair symmetrical. logout carries no form fields, so it deliberately has no FormUrlEncoded annotation. Retrofit rejects a form-encoded method without any field parameter, and a plain POST with no body is allowed.

For changePassword's reply I reuse CaptchaValidationResponse. resetPassword already returns it for the same kind of outcome, so the caller can treat success and failure the same way for both password flows. That means the doc comment above fetchCurrentUser... rather, the doc comment above fetchCaptcha, which lists the calls replying with that type, must name the password change too. Otherwise it becomes incomplete.

The opening comment has to be rewritten, because "the two" will be false. It should list the authorised calls: reading, updating and signing out the account, changing its password, and uploading the WeChat profile. It should also state that the header is taken as given each time and never stored or refreshed here. That matches how updateUser's own comment already describes the header. I will also point updateUser's comment at the new read call, so nobody keeps using a throwaway update as a fetch.

Nothing existing changes. No path, field name, return type or parameter order of the current ten methods is touched. ProfileRequest's calls, including updateUser with AuthUtils.getAuthorisationHeader() and a singleton map, and the test that obtains the proxy through Retrofit.create, keep compiling and behaving the same. There is one thing to check: adding abstract methods breaks any hand-written class implementing ProfileApi, such as a test fake. The known uses go through Retrofit's generated proxy, so this is probably fine, but a search for implementers is worth doing.

As an example, take fetchCurrentUser("Token abc"). It issues GET api/users/me with the header "Authorization: Token abc" and no body, and emits the parsed User. Today the nearest equivalent is updateUser("Token abc", {nickname: "Ann"}), which sends PATCH api/users with body nickname=Ann and has the side effect of writing the nickname. changePassword("Token abc", "old1", "new2") sends PATCH api/users/password with body old_password=old1&password=new2. Today the same goal needs resetPassword(mobile, captcha, "new2") after a fetchCaptcha round trip. logout("Token abc") sends POST api/users/logout with an empty body and emits null.

A test against a mock web server should pin the request line for each new method, the exact Authorization value forwarded, the form body of changePassword including both field names, and that logout completes after a single null even when the server returns an empty or JSON body.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of the accounts service for Retrofit, each returning an RxJava
  * Observable of the Gson-parsed body. Paths are relative, so the host comes from the Retrofit that
  * builds the proxy; ProfileRequest builds it on two hosts, the app's API and WeChat's. Most calls
- * post form-encoded fields, and the two that act for a logged-in user take the Authorization
- * header as a parameter.
+ * post form-encoded fields. Every call that acts for a logged-in user takes the Authorization
+ * header as a parameter and sends it as given: reading, updating and signing out the account,
+ * changing its password, and uploading the WeChat profile. None of them stores or refreshes the
+ * header; the caller supplies the current value each time.
  */
 package com.obraren.droid.profile.api;
 
@@ -31,7 +33,16 @@
     Observable<User> loginViaMobile(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * The captcha, captcha-validation and password-reset calls all reply with
+     * Ends the session behind the given Authorization value on the server. It carries no fields,
+     * so it is a plain POST rather than a form-encoded one. The reply body is ignored: the
+     * Observable emits a single null and completes, and the caller still has to drop its own copy
+     * of the credentials.
+     */
+    @POST("api/users/logout")
+    Observable<Void> logout(@Header("Authorization") String authorization);
+
+    /**
+     * The captcha, captcha-validation, password-reset and password-change calls all reply with
      * CaptchaValidationResponse.
      */
     @FormUrlEncoded
@@ -48,15 +59,32 @@
 
     /**
      * PATCH with a field map, so one call can update any set of user attributes the server
-     * accepts; the Authorization value is sent as given.
+     * accepts; the Authorization value is sent as given. To only read the account, use
+     * fetchCurrentUser instead of sending a throwaway update.
      */
     @FormUrlEncoded
     @PATCH("api/users")
     Observable<User> updateUser(@Header("Authorization") String authorization, @FieldMap Map<String, Object> attr);
 
+    /**
+     * Reads the account behind the Authorization value, so a stored session can be turned back
+     * into a fresh User without logging in again and without writing any attribute.
+     */
+    @GET("api/users/me")
+    Observable<User> fetchCurrentUser(@Header("Authorization") String authorization);
+
     @FormUrlEncoded
     @POST("api/users/reset_password")
     Observable<CaptchaValidationResponse> resetPassword(@Field("mobile") String mobile, @Field("captcha_code") String captcha, @Field("password") String password);
+
+    /**
+     * Changes the password of a logged-in user. Unlike resetPassword it needs no mobile or
+     * captcha; the Authorization value and the current password are sent instead, and the new
+     * password goes in the same field that login and reset use.
+     */
+    @FormUrlEncoded
+    @PATCH("api/users/password")
+    Observable<CaptchaValidationResponse> changePassword(@Header("Authorization") String authorization, @Field("old_password") String oldPassword, @Field("password") String newPassword);
 
     /**
      * WeChat's own OAuth endpoint (on Constant.Urls.wx_host).
